The store's tests mostly cover the success path. Removing or updating a proxy or service that is no longer stored is never tried. Nothing renames a stored proxy onto another proxy's port id. The proxy set's change notices are never checked. Refused operations are never shown to leave the store and its observers untouched. For loading, only a missing file is tried. A malformed file or a save that was cut short, and what a failed load leaves behind, are not covered. I want the refusal and failure paths pinned down so that a store that half-applies a rejected change is caught.

The test class drives the store only through futures. The `done` helper waits, asserts success and returns the result. Refusals are checked inline with `awaitUninterruptibly().isSuccess()`, and one of those two places also checks the cause. So the success path is well covered: add, find by both keys, update through a mutable clone, remove, change notices for services, and a field-by-field save and load. The other side gets only a few lines: the duplicate SIID add, the case-insensitive port id clash on add, and a load from a missing file.

That leaves several behaviours of the store without a check. `removeProxy`, `updateProxy`, `removeService` and `updateService` all return a boolean result. Today only the `true` case is exercised. If the store answered `true` for a proxy it no longer holds, or quietly re-added it on update, no test would notice. I want a second `removeProxy(proxy)` and an `updateProxy(proxyEdit)` after the removal to succeed as operations but report `false`. `findProxyByPortId("PORT-A")` should then be null and the proxy set should stay empty. The service side gets the same treatment. The second remove and the update of `rafEdit` should report `false`, and the SIID lookup should be null.

The service observer check already exists: two changes, an addition and then a removal. Placing the refused remove and update before that count turns it into a stronger statement. Neither of those operations may be reported as a set change. The comment above the count says only that updating is not reported, so I extend it to name the refused operations too. The assertion itself stays exactly as it is.

Refusals are written two ways today, and only one of them checks for a cause. I want one helper beside `done` that awaits the future, asserts that it failed, and requires a non-null cause. It takes an `OperationFuture<?>` because adds return `Void` and updates return `Boolean`. `awaitUninterruptibly` works on any of them. The proxy clash test currently does `assertFalse(store.addProxy(second).awaitUninterruptibly().isSuccess())`. With the helper it also demands a cause, which is stricter, never looser. I also add that the refused proxy is not stored under its own id. A proxy is built without arguments, so its id cannot come from the port id and must be generated. A find by `second.getId()` must therefore return null.

For the duplicate SIID test, I keep a reference to the first service. Then I can check that the survivor is that very object, via `assertSame` on `findServiceBySiid(RAF_SIID)`, and not just that the count is 1. I also attach an observer before the refused add and require it to record nothing. I deliberately skip the "not stored under its own id" check there. A service is built from its SIID, and I cannot be sure its id is independent of the SIID. If two services with the same SIID shared an id, that assertion would fail for the wrong reason.

The clash test covers renaming a proxy onto its own port id in another case. The interesting case is renaming onto another proxy's port id. For that I add two proxies, PORT-A and PORT-B. A clone of the second gets port id `port-a` and port 5300. Its `updateProxy` must fail with a cause. Then the stored PORT-B must still have port id PORT-B and its original port 5201, and there must still be two proxies. Changing the port in the same clone is deliberate. It shows that a refused update does not apply the unrelated fields either, so the store must not take half of a rejected clone.

Proxy change notices are not observed anywhere today. The services expose `addObserver` on their set, and the proxy set is probably the same observable type, since the test already calls `size`, `isEmpty` and `iterator` on it in the same way. I do not want to name the proxy config's base type. So the listener collects into a `List<SetChanges<?>>`. A `SetChanges` of any element type fits there, and `getAdditions()` returns a `Set<?>` that `assertEquals` can compare with `Set.of(proxy)`. The sequence is: add PORT-A, a refused add of `port-a`, an update of the port to 5200, a remove, and a second remove that reports `false`. Exactly two notices are expected, the addition and the removal of `proxy`. This mirrors the service check, which already accepts `Set.of(raf)` as the removal after an update.

For loading, the missing-file test shows only that the future fails. I add that the store it was called on is still empty. That holds whether or not a loader clears the store before parsing, because the store is fresh. I avoid claiming anything about a failed load into a populated store. That is a design choice of the store that these tests should not invent.

A malformed document is the next case. I write `<config><proxy` as ASCII bytes into a file in the temp directory. Loading it must fail with a cause and leave both sets empty. Writing the file needs `Files` and a `throws IOException` on the test method. I use `Files.write` with a byte array rather than `Files.writeString`, and `Files.readAllBytes` rather than `readString`. That keeps the calls to what the `java.nio.file` API has offered all along.

The truncated case is closer to what happens in practice: a save interrupted halfway. I save a store holding a PORT-A proxy and a RAF service. I read the bytes back and overwrite the file with the first half, using `Arrays.copyOf(saved, saved.length / 2)`. `Arrays` is already imported. If the saved file is, say, 1200 bytes long, the file then holds 600 bytes. The root element opened near the start is never closed, so the document is not well formed whatever the exact length. Loading it into a fresh store must fail with a cause and leave both sets empty. Today the only load failure tried is a missing file. With this case, a parser error raised partway through the document also has to surface as a failed future.

Other directions the code suggests would be weaker. I could assert, after a refused update, that the stored object is identical to the original. But the first test only checks the port after an update and casts the result, so it is not clear whether an update replaces the stored object or mutates it. Checking field values is safe either way. Likewise I do not test renaming a service onto another SIID. The only way I can see to set a service's SIID is its constructor, and I will not assume a setter exists.

The header comment lists what the tests cover and describes only the `done` helper. It has to mention the new helper. Its summary of the in-memory tests should include refused and missed operations changing and reporting nothing. Its summary of the closing tests should include missing, malformed and truncated files failing without filling the store. Otherwise it would understate the class.

All existing assertions stay, and some become stricter. The new failure helper sits next to `done` and follows its style, with the same await call and a message on the first assertion. The two new proxy tests go before the round-trip test, with the other in-memory tests. The two new load tests follow the missing-file test, matching the ordering the header describes.

@@ -1,10 +1,12 @@
 /*
  * Tests a JAXB configuration store through its OperationFuture API: every operation returns a
- * future, and the done helper blocks on it and fails with its cause when it did not succeed. The
- * first tests check the in-memory behaviour (identity of stored objects, updates through mutable
- * clones, change notices, duplicate rules); the last check a save to XML and a load into a fresh
- * store, comparing field by field. Each test method gets its own store, as JUnit creates a new
- * test-class instance per method.
+ * future, the done helper blocks on it and fails with its cause when it did not succeed, and the
+ * failed helper blocks on it and requires a failure with a cause. The first tests check the
+ * in-memory behaviour (identity of stored objects, updates through mutable clones, change notices,
+ * duplicate rules, and that refused or missed operations change and report nothing); the last
+ * check a save to XML and a load into a fresh store, comparing field by field, and that missing,
+ * malformed or truncated files fail without filling the store. Each test method gets its own
+ * store, as JUnit creates a new test-class instance per method.
  */
 package com.quatevia.sle.user;
 
@@ -36,7 +38,9 @@
 import com.quatevia.sle.user.util.SetChanges;
 import com.quatevia.sle.user.util.concurrent.OperationFuture;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -61,6 +65,15 @@
 		future.awaitUninterruptibly();
 		assertTrue(future.isSuccess(), () -> "failed: " + future.cause());
 		return future.result();
+	}
+
+	/**
+	 * Waits without interruption and asserts that the operation was refused with a cause.
+	 */
+	static void failed(OperationFuture<?> future) {
+		future.awaitUninterruptibly();
+		assertFalse(future.isSuccess(), "succeeded unexpectedly");
+		assertNotNull(future.cause());
 	}
 
 	@Test
@@ -78,6 +91,12 @@
 		assertTrue(done(store.updateProxy(proxyEdit)));
 		assertEquals(5200, ((ISP1SLEUserProxyConfig) done(store.findProxyById(proxy.getId()))).getPort());
 		assertTrue(done(store.removeProxy(proxy)));
+		assertTrue(store.getProxies().isEmpty());
+		// Removing or updating a proxy that is no longer stored is not an error but reports false,
+		// and its port id finds nothing any more.
+		assertFalse(done(store.removeProxy(proxy)));
+		assertFalse(done(store.updateProxy(proxyEdit)));
+		assertNull(done(store.findProxyByPortId("PORT-A")));
 		assertTrue(store.getProxies().isEmpty());
 
 		List<SetChanges<SLEUserServiceConfig>> changes = new CopyOnWriteArrayList<>();
@@ -93,9 +112,14 @@
 		assertEquals("online", done(store.findServiceBySiid(RAF_SIID)).getAlias());
 		assertTrue(done(store.removeService(raf)));
 		assertNull(done(store.findServiceById(raf.getId())));
+		assertNull(done(store.findServiceBySiid(RAF_SIID)));
+		// A second remove and an update of the removed service find nothing and report false.
+		assertFalse(done(store.removeService(raf)));
+		assertFalse(done(store.updateService(rafEdit)));
+		assertTrue(store.getServices().isEmpty());
 
 		// Two changes only, add then remove: updating an existing service is not reported as a set
-		// change.
+		// change, and neither are the second remove and the update of the removed service.
 		assertEquals(2, changes.size());
 		assertEquals(Set.of(raf), changes.get(0).getAdditions());
 		assertEquals(Set.of(raf), changes.get(1).getRemovals());
@@ -103,13 +127,17 @@
 
 	@Test
 	void refusesASecondServiceWithTheSameSiid() {
-		done(store.addService(new SLEUserRafConfigMutable(RAF_SIID)));
+		SLEUserRafConfigMutable first = new SLEUserRafConfigMutable(RAF_SIID);
+		done(store.addService(first));
+		List<SetChanges<SLEUserServiceConfig>> changes = new CopyOnWriteArrayList<>();
+		store.getServices().addObserver((source, change) -> changes.add(change));
 		// A second config with the same SIID must fail with a cause and leave one service in the
-		// store.
-		OperationFuture<Void> second = store.addService(new SLEUserRafConfigMutable(RAF_SIID)).awaitUninterruptibly();
-		assertFalse(second.isSuccess());
-		assertNotNull(second.cause());
+		// store: the first one, still found by the SIID. The refusal is not reported as a set
+		// change.
+		failed(store.addService(new SLEUserRafConfigMutable(RAF_SIID)));
 		assertEquals(1, store.getServices().size());
+		assertSame(first, done(store.findServiceBySiid(RAF_SIID)));
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -119,14 +147,59 @@
 		done(store.addProxy(proxy));
 		ISP1SLEUserProxyConfigMutable second = new ISP1SLEUserProxyConfigMutable();
 		second.setPortId("port-a");
-		// Port identifiers are compared case-insensitively, so port-a clashes with PORT-A.
-		assertFalse(store.addProxy(second).awaitUninterruptibly().isSuccess());
+		// Port identifiers are compared case-insensitively, so port-a clashes with PORT-A; the
+		// refused proxy is not stored under its own id either.
+		failed(store.addProxy(second));
+		assertNull(done(store.findProxyById(second.getId())));
 		ISP1SLEUserProxyConfigMutable proxyEdit = proxy.getMutableClone();
 		proxyEdit.setPortId("port-a");
 		// Renaming the stored proxy itself to port-a succeeds, since the only clash would be with
 		// itself; the count stays 1.
 		assertTrue(done(store.updateProxy(proxyEdit)));
 		assertEquals(1, store.getProxies().size());
+	}
+
+	@Test
+	void refusesRenamingAProxyToThePortIdOfAnother() {
+		ISP1SLEUserProxyConfigMutable first = new ISP1SLEUserProxyConfigMutable();
+		first.setPortId("PORT-A");
+		done(store.addProxy(first));
+		ISP1SLEUserProxyConfigMutable second = new ISP1SLEUserProxyConfigMutable();
+		second.setPortId("PORT-B");
+		second.setPort(5201);
+		done(store.addProxy(second));
+		ISP1SLEUserProxyConfigMutable secondEdit = second.getMutableClone();
+		// port-a clashes with PORT-A of the other proxy; the port change in the same clone must not
+		// be applied on its own either.
+		secondEdit.setPortId("port-a");
+		secondEdit.setPort(5300);
+		failed(store.updateProxy(secondEdit));
+		ISP1SLEUserProxyConfig stored = (ISP1SLEUserProxyConfig) done(store.findProxyById(second.getId()));
+		assertEquals("PORT-B", stored.getPortId());
+		assertEquals(5201, stored.getPort());
+		assertEquals(2, store.getProxies().size());
+	}
+
+	@Test
+	void reportsProxyAdditionsAndRemovalsButNotUpdatesOrRefusals() {
+		List<SetChanges<?>> changes = new CopyOnWriteArrayList<>();
+		store.getProxies().addObserver((source, change) -> changes.add(change));
+		ISP1SLEUserProxyConfigMutable proxy = new ISP1SLEUserProxyConfigMutable();
+		proxy.setPortId("PORT-A");
+		done(store.addProxy(proxy));
+		ISP1SLEUserProxyConfigMutable clash = new ISP1SLEUserProxyConfigMutable();
+		clash.setPortId("port-a");
+		failed(store.addProxy(clash));
+		ISP1SLEUserProxyConfigMutable proxyEdit = proxy.getMutableClone();
+		proxyEdit.setPort(5200);
+		assertTrue(done(store.updateProxy(proxyEdit)));
+		assertTrue(done(store.removeProxy(proxy)));
+		assertFalse(done(store.removeProxy(proxy)));
+		// Only the addition and the removal of PORT-A change the set: the refused clash, the update
+		// and the second remove are not reported.
+		assertEquals(2, changes.size());
+		assertEquals(Set.of(proxy), changes.get(0).getAdditions());
+		assertEquals(Set.of(proxy), changes.get(1).getRemovals());
 	}
 
 	@Test
@@ -208,6 +281,38 @@
 		OperationFuture<Void> load = store.loadConfig(dir.resolve("missing.xml").toString()).awaitUninterruptibly();
 		assertFalse(load.isSuccess());
 		assertNotNull(load.cause());
+		// Nothing is loaded from it.
+		assertTrue(store.getProxies().isEmpty());
+		assertTrue(store.getServices().isEmpty());
+	}
+
+	@Test
+	void loadingAMalformedFileFails(@TempDir Path dir) throws IOException {
+		// A file that is not a well formed document must give a failed future and load nothing.
+		Path file = dir.resolve("malformed.xml");
+		Files.write(file, "<config><proxy".getBytes(StandardCharsets.US_ASCII));
+		failed(store.loadConfig(file.toString()));
+		assertTrue(store.getProxies().isEmpty());
+		assertTrue(store.getServices().isEmpty());
+	}
+
+	@Test
+	void loadingATruncatedSaveFails(@TempDir Path dir) throws IOException {
+		ISP1SLEUserProxyConfigMutable proxy = new ISP1SLEUserProxyConfigMutable();
+		proxy.setPortId("PORT-A");
+		done(store.addProxy(proxy));
+		done(store.addService(new SLEUserRafConfigMutable(RAF_SIID)));
+		Path file = dir.resolve("config.xml");
+		done(store.saveConfig(file.toString()));
+		// Cutting the saved document in half leaves its root element unclosed, as a save stopped
+		// halfway would.
+		byte[] saved = Files.readAllBytes(file);
+		Files.write(file, Arrays.copyOf(saved, saved.length / 2));
+
+		SLEUserConfigMngtServiceJaxb loaded = new SLEUserConfigMngtServiceJaxb();
+		failed(loaded.loadConfig(file.toString()));
+		assertTrue(loaded.getProxies().isEmpty());
+		assertTrue(loaded.getServices().isEmpty());
 	}
 
 	/**
